Duty components often arrive with optional fields such as description, location or details sent as empty or whitespace-only strings instead of being left out. Today these decode as real values, so later code has to tell "blank" apart from "missing" everywhere. Encoding has the same issue in reverse: a blank string is always written, even though a null would have been omitted. I want an opt-in way to serialize duty components so that blank optional strings count as absent in both directions. The existing serializer and its behaviour must stay exactly as they are.

The serializer reads six elements. Index 0, type, is decoded with input.o and is the only element not flagged optional. The five others are nullable strings decoded with input.w and the plain string serializer v4.h0_2.a. Every value is stored as it comes. If description arrives as "   ", the local holds "   ", bit 2 of seen is set, and the bitmask constructor of EwdpDutyComponent receives that string. On the encoding side, each optional string is written when output.x(desc) is true or the value is non-null. A blank string is non-null, so it is always written, while a null is left out unless output.x(desc) forces it.

So an empty or whitespace-only optional string behaves like present data in both directions. For fields like location, startTime or details that is rarely what the data means. A producer that writes "" where it has nothing to say will lead every consumer to check for blanks on its own, and a round trip through this serializer never turns the blank into the absence the rest of the code expects.

I cannot change what the existing serializer does. EwdpDutyComponentCompanion returns EwdpDutyComponentSerializer.INSTANCE as the serializer for the type, and EwdpDutyComponent passes INSTANCE.d() to v4.U_2.h when reporting missing fields. Anything that serializes through the companion today must still see blank strings kept. For that reason the new behaviour is opt-in. I add a second public instance, BLANK_AS_ABSENT, built with a new constructor that takes a boolean. The no-arg constructor delegates with false, so INSTANCE and any caller constructing the class directly keep today's results.

Both instances share the same static descriptor. The descriptor only describes names, optionality and count, and none of those change. Element names, their order and the optional flags are part of the encoded form, so I leave them alone, and BLANK_AS_ABSENT writes the same shape of output. The only difference is which values count as absent. The static block creates BLANK_AS_ABSENT after INSTANCE and before the descriptor is assigned. That is safe because the constructor only stores the flag and does not touch the descriptor.

The normalisation lives in one private helper, normalize. It returns null for a blank value when blankAsAbsent is set and returns the value unchanged otherwise. I test blankness with value.trim().isEmpty() rather than isBlank, so the code does not depend on a newer library level. This means "blank" here means empty or made only of characters that trim removes, which are those at or below the space character. Non-breaking spaces and other Unicode whitespace remain data. For trailing tabs, newlines and spaces, which are the realistic cases, the check is enough.

Type is deliberately not passed through normalize. It is decoded with input.o as a non-nullable string, and mapping a blank type to null would hand a null into a field the descriptor declares required and that is decoded as non-nullable. A blank type stays a blank type under both instances. Whether that is valid is a question for the model, not the serializer.

On decoding, each of the five optional cases wraps the input.w result in normalize. The previous local is still passed as the last argument to input.w, as today. The seen bit is still set for that index even when the value becomes null. I keep the bit because the element really was present in the input, and the local handed to the constructor is null either way. The constructor probably assigns the passed local when the bit is set and a null default when it is clear, so both paths end in null for a nullable field. That is worth confirming when the change is reviewed.

On encoding, the five locals read from the component go through normalize before the existing conditions. With the flag set, a blank endTime becomes null, and when output.x(desc) is false the element is skipped exactly as a real null is. When output.x(desc) is true, the element is written, but as null rather than as the blank string, which is consistent with treating blank as absent. Type is written with output.v as before. The comment before the description check says nulls are omitted, so I extend it to say that blanks are omitted too under the new instance.

Here are two examples. First, decoding an input with type "PATROL", description "  " and location "Gate 4". Under INSTANCE, before and after the change, description is "  ", location is "Gate 4", and seen is 1 | 2 | 4 = 7. Under BLANK_AS_ABSENT, description becomes null, location stays "Gate 4", and seen is still 7. Second, encoding a component with type "PATROL", endTime "" and every other optional field null, with output.x(desc) false. INSTANCE writes index 0 and index 4 with "" as today, while BLANK_AS_ABSENT writes only index 0. Decoding that output with either instance leaves endTime null and bit 16 clear.

I considered normalising only on decode, which is where the surprise shows up first. But then BLANK_AS_ABSENT would write blanks it refuses to read back, and output from one side would not match what the same side accepts. Doing both directions in one helper keeps the rule in one place. I also considered changing INSTANCE outright. That would silently alter results for every existing caller that reaches the serializer through the companion, so I rejected it.

Tests should pin down several things. INSTANCE still round-trips "", "   " and "\t" unchanged for each of the five optional fields. BLANK_AS_ABSENT decodes each of them to null and still decodes non-blank values, including ones with inner spaces like "Gate 4", untouched. A blank type survives under both instances. Under BLANK_AS_ABSENT, a blank optional value is left out of the output when output.x(desc) is false, and written as null when it is true. A test should also cover a value with leading and trailing spaces around text, such as " Gate 4 ", to confirm that normalize does not trim real values. It only decides blank or not, and returns the original string otherwise.

Finally, the header comment of the class describes the decoding and encoding rules, and it becomes incomplete once a second mode exists. I add a sentence there saying that BLANK_AS_ABSENT treats blank optional strings as null in both directions, while INSTANCE keeps every value as given. I also document the new constructor parameter so that direct constructors of the class know what true means.

@@ -4,17 +4,24 @@
  * in any order into locals plus a seen bitmask and passes both to EwdpDutyComponent's bitmask
  * constructor. Encoding always writes type, and writes each of the five nullable strings only when
  * output.x(desc) is true or the value is non-null.
+ * BLANK_AS_ABSENT additionally treats a blank optional string (empty, or only characters that
+ * trim() removes) as null in both directions; INSTANCE keeps every value as read or given.
  */
 package app.briefing;
 
 /** Serializer for {@link EwdpDutyComponent}. */
 public final class EwdpDutyComponentSerializer implements v4.z_2 {
     public static final EwdpDutyComponentSerializer INSTANCE;
+    /** Variant that decodes and encodes blank optional strings as absent. */
+    public static final EwdpDutyComponentSerializer BLANK_AS_ABSENT;
     private static final t4.g_2 descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         EwdpDutyComponentSerializer ewdpDutyComponentSerializer = new EwdpDutyComponentSerializer();
         INSTANCE = ewdpDutyComponentSerializer;
+        BLANK_AS_ABSENT = new EwdpDutyComponentSerializer(true);
         v4.W_2 serialDescriptor = new v4.W_2("de.renvifen.timek.domain.EwdpDutyComponent", ewdpDutyComponentSerializer, 6);
         serialDescriptor.l("type", false);
         serialDescriptor.l("description", true);
@@ -60,23 +67,25 @@
                     seen |= 1;
                     continue;
                 case 1:
-                    description = (String) input.w(desc, 1, v4.h0_2.a, description);
+                    // With blankAsAbsent, a blank value becomes null here; the seen bit is still
+                    // set because the element was present, and the local passed on is null.
+                    description = normalize((String) input.w(desc, 1, v4.h0_2.a, description));
                     seen |= 2;
                     continue;
                 case 2:
-                    location = (String) input.w(desc, 2, v4.h0_2.a, location);
+                    location = normalize((String) input.w(desc, 2, v4.h0_2.a, location));
                     seen |= 4;
                     continue;
                 case 3:
-                    startTime = (String) input.w(desc, 3, v4.h0_2.a, startTime);
+                    startTime = normalize((String) input.w(desc, 3, v4.h0_2.a, startTime));
                     seen |= 8;
                     continue;
                 case 4:
-                    endTime = (String) input.w(desc, 4, v4.h0_2.a, endTime);
+                    endTime = normalize((String) input.w(desc, 4, v4.h0_2.a, endTime));
                     seen |= 16;
                     continue;
                 case 5:
-                    details = (String) input.w(desc, 5, v4.h0_2.a, details);
+                    details = normalize((String) input.w(desc, 5, v4.h0_2.a, details));
                     seen |= 32;
                     continue;
                 default:
@@ -94,13 +103,14 @@
         t4.g_2 desc = descriptor;
         x4.q_2 output = encoder.a(desc);
         String type = component.type;
-        String details = component.details;
-        String endTime = component.endTime;
-        String startTime = component.startTime;
-        String location = component.location;
-        String description = component.description;
+        String details = normalize(component.details);
+        String endTime = normalize(component.endTime);
+        String startTime = normalize(component.startTime);
+        String location = normalize(component.location);
+        String description = normalize(component.description);
         output.v(desc, 0, type);
-        // A null description is omitted unless output.x(desc) is true. On decoding, an absent
+        // A null description is omitted unless output.x(desc) is true; with blankAsAbsent a blank
+        // one has already become null above and is treated the same way. On decoding, an absent
         // index leaves its local at null and its seen bit clear.
         if (output.x(desc) || description != null) {
             output.q(desc, 1, v4.h0_2.a, description);
@@ -126,5 +136,22 @@
     }
 
     public EwdpDutyComponentSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsAbsent when true, blank optional strings are decoded and encoded as null
+     */
+    public EwdpDutyComponentSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Returns null for a blank value when blankAsAbsent is set, otherwise the value unchanged.
+    // type never passes through here, since it is required and not nullable.
+    private String normalize(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
